Wrap keys of an entity can only be fetched by passing the version as the `wrapKeyVersion` query parameter. A client that addresses a specific version as a resource has no route, such as `/api/v2/entities/{entityID}/wrapKeys/7`. Other REST-style clients would naturally build that URL.

Please support the version as a final path segment as well. Keep the query-parameter form working exactly as it does today. Both forms should validate the version the same way and return the same errors for a missing or non-numeric version, or for an unknown wrap key. The header comment should describe both forms.

Today `getWrapKeys` is mapped only to `/api/v2/entities/{entityID}/wrapKeys`. It reads the version with `request.getParameter("wrapKeyVersion")`. It rejects an empty or absent value with `HttpError.ILLEGAL_REQUEST_PARAMETER` and parses it with `Long.valueOf`, rejecting a `NumberFormatException` with the same error. It then calls `entityProvider.getWrapKeys` with the SN, app ID, entity ID and parsed version. A null result becomes `WRAPKEY_IS_NOT_EXIST`; otherwise it logs and returns the response. The version is the one thing that selects a resource, yet it can only travel in the query string. A request to `/wrapKeys/7` has no handler in this controller and probably ends in the framework's own not-found response.

I want a second GET route with the version in the path, and it has to behave identically. The obvious temptation is to copy the method body into a new handler. That would leave two copies of the empty check, the parse-and-log block, the provider call and the not-exist check to keep in step. Instead I keep the validation and lookup body where it is and turn it into a private `doGetWrapKeys(request, response, entityID, wrapKeyVersion)`.

The existing public `getWrapKeys` keeps its mapping, annotations and signature. It still reads the query parameter, together with the comment explaining that a missing parameter yields null, and then simply returns the result of the shared method. The new public `getWrapKeysByVersion` takes the version as a `@PathVariable` and delegates the same way. Because the body moves under a new method header without changing, the comments inside it stay true. Those cover the unused initial 0 and `Long.valueOf` accepting an optional sign.

`@AopLog` goes on both public handlers and not on the private method. An aspect applied through a proxy would not see a call from within the same object anyway. The public entry points are where request logging belongs.

One detail in the new mapping matters. I write the variable as `{wrapKeyVersion:.+}` rather than a bare `{wrapKeyVersion}`. Depending on how the Spring version in use handles suffix patterns, a bare variable can have a dotted tail cut off. A request for `/wrapKeys/1.5` would then arrive as `"1"` and quietly fetch version 1. The query form rejects `1.5`, so that would make the two routes disagree. With the `.+` pattern the whole segment reaches the shared check: `"1.5"` fails `Long.valueOf` and returns `ILLEGAL_REQUEST_PARAMETER` exactly as `?wrapKeyVersion=1.5` does. I leave a short comment on the new handler saying why the pattern is there.

Walking through examples, `GET /api/v2/entities/e1/wrapKeys?wrapKeyVersion=7` behaves as before: the shared method parses 7, calls the provider with 7 and returns its response or `WRAPKEY_IS_NOT_EXIST`. `GET /api/v2/entities/e1/wrapKeys/7` currently matches nothing here; afterwards it reaches the same method with `"7"` and gives the same result as the query form. `/wrapKeys/v2` is rejected as illegal on both routes. `/wrapKeys/-1` parses to -1 and goes to the provider, just as `?wrapKeyVersion=-1` does now. I am deliberately not tightening that here, because the task is about where the version comes from, not what range is valid. When both are present, as in `/wrapKeys/7?wrapKeyVersion=3`, the path route wins and the query parameter is ignored. The path is the more specific address, and the path handler never reads the parameter.

The empty check stays in the shared method even though a matched path variable is probably never empty. An empty segment should not match the versioned pattern at all. Such a request likely falls back to the original route, which then sees no query parameter and answers with the illegal-parameter error. Keeping the check costs nothing and means the shared method does not rely on which caller it has. I add a one-line comment there saying both routes arrive at it.

The file's header comment currently says the version comes from the `wrapKeyVersion` query parameter. That becomes incomplete, so I reword it to cover either source while keeping the rest of its description. I also note in the existing handler's javadoc that it takes the version as a query parameter, and give the new handler and the private method javadoc in the same Chinese style as the rest. Nothing else changes: the error codes, the log message text, `consumes = "application/json"` and the provider call signature stay as they are.

A test should pin down several things. The query route returns the provider's response for a valid version, and the path route does the same for the same version. Both return `ILLEGAL_REQUEST_PARAMETER` for `1.5` and for `abc`. Both return `WRAPKEY_IS_NOT_EXIST` when the provider yields null. A request carrying both forms passes the path value to the provider. The path case with `1.5` is the one that guards the `.+` pattern.

@@ -1,9 +1,9 @@
 /*
- * Serves a GET endpoint that returns one entity's wrap keys at a requested version. The version
- * comes from the wrapKeyVersion query parameter and must parse as a long. It is passed to the
- * entity provider together with the caller's SN and app ID, which the inherited getSN and getAppID
- * read from the request. A missing or non-numeric version, or a null provider result, each ends in
- * an HTTP error instead.
+ * Serves GET endpoints that return one entity's wrap keys at a requested version. The version
+ * comes either from the wrapKeyVersion query parameter or from the last path segment, and in both
+ * cases must parse as a long. It is passed to the entity provider together with the caller's SN
+ * and app ID, which the inherited getSN and getAppID read from the request. A missing or
+ * non-numeric version, or a null provider result, each ends in an HTTP error instead.
  */
 package com.ralvalor.safecenter.secret.controller.v2.entity;
 
@@ -36,7 +36,7 @@
 
 
     /**
-     * 获取WrapKey接口
+     * 获取WrapKey接口，版本号通过查询参数 wrapKeyVersion 传入
      * @param request
      * @param response
      * @param entityID 入参 entityID
@@ -53,6 +53,42 @@
         // treats as empty.
         String wrapKeyVersion = request.getParameter("wrapKeyVersion") ;
 
+        return doGetWrapKeys(request, response, entityID, wrapKeyVersion);
+    }
+
+    /**
+     * 获取WrapKey接口，版本号作为路径参数传入
+     * @param request
+     * @param response
+     * @param entityID 入参 entityID
+     * @param wrapKeyVersion 入参 wrapKeyVersion
+     * @return
+     */
+    @AopLog
+    @RequestMapping(value = "/api/v2/entities/{entityID}/wrapKeys/{wrapKeyVersion:.+}",consumes = "application/json",method = RequestMethod.GET)
+    public Object getWrapKeysByVersion(
+            HttpServletRequest request, HttpServletResponse response,
+            @PathVariable("entityID") String entityID,
+            @PathVariable("wrapKeyVersion") String wrapKeyVersion)
+            throws JSONException{
+
+        // The ":.+" pattern keeps the whole segment, so "1.5" reaches the check below intact and
+        // is rejected like the query form, instead of being cut down to "1".
+        return doGetWrapKeys(request, response, entityID, wrapKeyVersion);
+    }
+
+    /**
+     * 校验版本号并查询WrapKey，查询参数与路径参数两种接口共用
+     * @param request
+     * @param response
+     * @param entityID 入参 entityID
+     * @param wrapKeyVersion 未解析的版本号
+     * @return
+     */
+    private Object doGetWrapKeys(HttpServletRequest request, HttpServletResponse response,
+            String entityID, String wrapKeyVersion) throws JSONException{
+
+        // Both routes arrive here; the same checks apply whichever one supplied the version.
         if(StringUtils.isEmpty(wrapKeyVersion)){
             return HttpError.ILLEGAL_REQUEST_PARAMETER.handle(response);
         }
